When the core client answers a ManageAccountCategoryViewModel invocation with something unusable, the cause is hard to find. A success carrying another operation's response is silently ignored, a missing or foreign result gives an error without the operation's name, and one resume check can never fire. Each bad answer should fail with an illegal-state error naming the operation and the type received. Failure results and non-Telemetry content should still finish quietly.

The handler's answer reaches `invokeSuspend` as an untyped `coreResult`, and there are three ways in which it can be wrong. If it is not a `CoreResult` at all, the cast to `CoreResult?` throws a bare `ClassCastException`. If it is null, the cast passes and the `else` branch calls `BranchErrors.noMatch()`, which receives no argument and so cannot say what arrived. If it is a `Success` whose response belongs to another operation, the type check on `response` is false and the coroutine returns `Unit`, as if everything had worked. In that last case the state holder is never touched, so the screen probably keeps showing old data without any hint why.

The `true` branch has a different defect. It runs only when `invoked` is true, yet it begins by testing `!this.invoked`, so the message about resuming before invoking can never be produced. I drop that check instead of moving it, because the flag alone cannot tell a premature resume from an ordinary first pass: both arrive with `invoked` false.

For the result itself, I match on `coreResult` directly. The `is` checks already smart-cast a local `val`, so the separate cast adds only a second, less helpful way to fail. Null and foreign objects then both land in the `else` branch, which throws an `IllegalStateException`. The wrong-response case gets the same treatment, because an invocation and its response share a name, and a mismatch is a broken contract and not an outcome the screen should expect. `CoreResult.Failure` is different: it is a declared outcome, so it keeps returning `Unit`. The same holds for a correct response whose content is not `Telemetry`. I considered putting the whole value into the message, but a response may hold account data, so only its class name goes in.

Two inputs show the difference. If the handler yields null, the present code reaches `BranchErrors.noMatch()`, and would return null if that call returned. The new code throws with the text "ManageAccountCategoryViewModel expected a CoreResult but got null". If the handler yields the string "oops", the present cast throws a `ClassCastException` that does not mention the operation, while the new message ends in "but got java.lang.String".

The visible cost is that a mismatched response now fails the coroutine where it used to complete. That exception probably reaches whatever handler the launching scope has, which still has to be checked. The header comment says any other response returns `Unit`, so it has to change too. Tests should pin down both messages, and also that a mismatched response leaves the state holder alone. They should check as well that `Failure` and non-`Telemetry` content still return `Unit`, and that `Telemetry` content still updates the state, both when the handler answers at once and after a suspension.

@@ -5,7 +5,8 @@
  * pass sets it and calls the handler with this as continuation, and a resume reads the handler's
  * result from the result argument. Only a Success whose response is a
  * ManageAccountCategoryViewModel with Telemetry content updates state, while a Failure or any
- * other response returns Unit.
+ * other content of that response returns Unit. A result that is not a CoreResult, or a Success
+ * with the response of another operation, throws an IllegalStateException naming the type received.
  */
 package unnamed
 
@@ -48,19 +49,14 @@
         if (coreResult == suspended) return suspended
       }
       true -> {
-        if (!this.invoked) {
-          Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
         ResultKt.throwOnFailure(result)
         coreResult = result
       }
     }
-    val pruposeResult = coreResult as CoreResult?
-    return when (pruposeResult) {
+    return when (coreResult) {
       is CoreResult.Failure -> { Unit }
       is CoreResult.Success -> {
-        val response = pruposeResult.content
+        val response = coreResult.content
         if (response is OpAppResponse.ManageAccountCategoryViewModel) {
           val generated = response.content
           if (generated is ManageAccountCategory.Telemetry) {
@@ -72,13 +68,21 @@
               dataSink.updateState(null, ManageAccountState(generated.content))
             }
           }
+        } else {
+          throw IllegalStateException(
+            "ManageAccountCategoryViewModel expected its own response but got ${typeName(response)}"
+          )
         }
         Unit
       }
-      else -> {
-        BranchErrors.noMatch()
-        null
-      }
+      // Reached for null as well as for any object that is not a CoreResult.
+      else -> throw IllegalStateException(
+        "ManageAccountCategoryViewModel expected a CoreResult but got ${typeName(coreResult)}"
+      )
     }
   }
+
+  // Only the type goes into error messages, since the value itself may hold account data.
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
